The share service holds a payload of url, title, image and content, yet it cannot share that payload. Callers have to read the parts back, cope with nulls, interpret a nullable installed check and pass everything in again. I want to share the held payload to a channel in one step and be told at once whether the share began or why it did not: payload incomplete, or client known to be absent. A refusal must not reach the result listener, and the success flag must not carry over from an earlier share. Replacing the whole payload should also take one call. Existing implementations and callers must keep working unchanged.

The contract has two halves that do not meet. One half stores a payload through setters such as setUrl and setTitle and gives it back through getters. The other half is share(), which takes an activity, a channel, and a url, title and content as arguments. Nothing joins them, so a caller who has stored a payload and wants it sent must fetch each part and hand it straight back to the same object.

That round trip is awkward because the two halves disagree on null. The comment on the getters says each may return null, while share() marks url, title and content as @NotNull. Every caller therefore owes a check between reading and sharing, and nothing in the contract says what to do when it fails. The same goes for the client check: isInstalled returns a boxed, @Nullable Boolean, so a plain condition on it can throw when the answer is null.

I add one operation, shareCurrent, that takes only the activity and the channel. It reads the three parts share() needs, checks them, checks the client, and then calls share(). Because it goes through the existing method, each implementation keeps its own way of sending, and the new behaviour is only about what happens before that call.

The result is an enum, ShareStart, rather than a boolean. The two reasons for refusing call for different reactions: an incomplete payload is something the calling page has to fix, while an absent client is something to tell the person holding the phone. A bare false would send the caller back to the getters and isInstalled to work out which one applied, which is the work I want to take away. STARTED promises only that the share was handed over; whether it succeeds still comes later.

I considered reporting refusals through ShareResultListener.onFailed instead. That method carries only an int shareType, with no room for a reason, and the system sharing implementation already calls it with -1 for a failure. A refusal sent that way would look like an ordinary failure. Returning the reason directly keeps the listener for shares that were really attempted, and I say so in the comment on setShareResultListener.

The new methods have to be default methods. The system sharing helper implements this interface in Kotlin, and an abstract addition would stop it from compiling until it grew an override. With defaults it inherits the behaviour, and its present overrides stay valid. This does need Java 8 language support in the module, probably with desugaring for older Android versions; I still have to confirm that in the build settings.

Take a held payload with url "u1", title "Trip" and a content that was never set. Today a caller who forwards the getters passes null as the content of share(), against its @NotNull mark, and a Kotlin implementation with a non-null parameter probably throws at that point. With shareCurrent the null is found first, the answer is PAYLOAD_INCOMPLETE, and share() is never reached. If the content is later set to "Two days", the same call gets past the payload check and moves on to the client.

The second case is a complete payload with isInstalled answering null. Today a caller writing a negated condition on that value hits a NullPointerException from unboxing. The new isKnownMissing compares with Boolean.FALSE.equals, so null gives false, the share goes ahead and the answer is STARTED. Only an explicit false gives CLIENT_MISSING. I prefer to let an unclear answer through, because refusing would block a share that may well work, and the implementation can still report a failure itself.

One point needs checking in the implementations: a channel that has no client of its own might answer false from isInstalled. In that case shareCurrent would refuse it, so such a channel should answer true or null. I keep the rule simple in the interface and do not list exceptions per channel there, since the interface cannot know which channels an implementation serves without a client.

The success flag needs care too. It is stored state, and isShareSuccess reads it back without saying which share it belongs to. If an earlier share left it true and the next one is refused, a later reader would take the old success for the new one. So shareCurrent sets the flag to false as its very first step, before either check, and the clearing applies to refusals as well as to shares that go ahead. A direct call to share() is left exactly as it is, because changing the flag there would alter what existing callers get.

The image is the odd part. The payload has one, but share() has no parameter for it, so shareCurrent cannot pass it on and should not demand it. It stays held, where an implementation can read it if its channel uses one. I note this beside the getters so that nobody expects a missing image to be reported as an incomplete payload. Empty strings are likewise not treated as missing: only null means a part was never set, and an empty value goes to share() just as it would in a direct call.

Once the held payload can be sent as it stands, leftovers matter more. A page that sets a new url and title but forgets the content would now send the previous content without noticing. setPayload takes all four parts as @NotNull arguments and writes them through the existing setters, so a caller has to decide about each one. The single setters remain for code that changes one part on purpose. The four writes are not atomic, which I accept, since this service is probably used from the main thread.

A test can use a small fake implementation that records its calls. It should pin down that each of a null url, title and content gives PAYLOAD_INCOMPLETE without calling share(), that isInstalled answers of false, null and true give CLIENT_MISSING, STARTED and STARTED, and that a null image does not prevent a start. It should also set the flag to true beforehand and find it false after a refusal, and check that share() receives the held strings in the order url, title, content. The manager that wraps this service will probably want a matching pass-through later, but nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * pages to the channels of Constants2, signs in through WeChat and checks whether a channel's
  * client is installed. It also holds the current share payload (url, title, image, content) and a
  * success flag that other code reads back. Share outcomes are reported through
- * ShareResultListener, and activity results are passed in through onActivityResult.
+ * ShareResultListener, and activity results are passed in through onActivityResult. The held
+ * payload can be shared as it stands with shareCurrent, which answers with a ShareStart.
  */
 package com.evririo.melnovik.share;
 
@@ -42,6 +43,30 @@
                @NotNull String content);
 
     /**
+     * Shares the held payload, so that the caller need not pass its parts again. The success flag
+     * is cleared first, whatever the answer is.
+     *
+     * @param activity        分享点击页面
+     * @param shareChannels   分享渠道
+     * @return STARTED if the payload was handed to share(), otherwise the reason why it was not
+     */
+    @NotNull
+    default ShareStart shareCurrent(@NotNull Activity activity, @NotNull Constants2 shareChannels) {
+        setShareSuccess(false);
+        String url = getUrl();
+        String title = getTitle();
+        String content = getContent();
+        if (url == null || title == null || content == null) {
+            return ShareStart.PAYLOAD_INCOMPLETE;
+        }
+        if (isKnownMissing(activity, shareChannels)) {
+            return ShareStart.CLIENT_MISSING;
+        }
+        share(activity, shareChannels, url, title, content);
+        return ShareStart.STARTED;
+    }
+
+    /**
      * 通过微信授权获取用户信息.
      */
     void getWeChatInfo(@NotNull Activity activity, @NotNull ThirdPartAuthListener listener);
@@ -70,10 +95,18 @@
     @Nullable
     Boolean isInstalled(@NotNull Activity context, @NotNull Constants2 type);
 
+    /**
+     * True only when isInstalled answers false; a null answer does not count as missing.
+     */
+    default boolean isKnownMissing(@NotNull Activity context, @NotNull Constants2 type) {
+        return Boolean.FALSE.equals(isInstalled(context, type));
+    }
+
 
     /**
      * Boxed Boolean: null is a permitted answer besides true and false, so callers must not unbox
-     * it directly.
+     * it directly. shareCurrent sets the flag to false before it does anything else, so a success
+     * of an earlier share is not read back after it.
      */
     @Nullable
     Boolean isShareSuccess();
@@ -81,7 +114,8 @@
     void setShareSuccess(boolean isShareSuccess);
 
     /**
-     * Getters of the payload written by the setters below; each may return null.
+     * Getters of the payload written by the setters below; each may return null. shareCurrent needs
+     * the url, title and content, but not the image, which share() does not take.
      */
     @Nullable
     String getUrl();
@@ -95,6 +129,22 @@
     @Nullable
     String getContent();
 
+    /**
+     * Replaces the whole payload, so that no part of an earlier one is left for shareCurrent.
+     *
+     * @param url      分享链接
+     * @param title    分享标题
+     * @param image    分享图片
+     * @param content  分享内容
+     */
+    default void setPayload(@NotNull String url, @NotNull String title,
+                            @NotNull String image, @NotNull String content) {
+        setUrl(url);
+        setTitle(title);
+        setImage(image);
+        setContent(content);
+    }
+
     void setUrl(@NotNull String url);
 
     void setTitle(@NotNull String title);
@@ -103,6 +153,10 @@
 
     void setContent(@NotNull String content);
 
+    /**
+     * The listener hears only of shares handed to share(). When shareCurrent refuses to start one,
+     * the reason is in its return value and the listener is not called.
+     */
     void setShareResultListener(@Nullable ShareResultListener shareResultListener);
 
     public void onActivityResult(@NotNull Activity context,
@@ -119,4 +173,16 @@
 
         void onFailed(int shareType);
     }
+
+    /**
+     * Answer of shareCurrent. It tells whether a share began, not whether it succeeded.
+     */
+    public enum ShareStart {
+        /** The payload was handed to share(). */
+        STARTED,
+        /** The url, title or content has not been set. */
+        PAYLOAD_INCOMPLETE,
+        /** The channel's client is known not to be installed. */
+        CLIENT_MISSING
+    }
 }
